The events in the calendar-search presenter repeat the same boilerplate over and over. The origin-station event and the punctuality event are identical apart from their names: each has its own boolean origin/destination field, constructor, getter and setter. The text event and the date event are also copies of each other, each holding one value behind hand-written accessors. Any fix or documentation change has to be made twice per pair, and the copies can drift apart. Each event should declare only what is specific to it. Every event type and accessor callers use today must keep working unchanged.

Right now each event in this holder class is a self-contained inner class. `EstacionEvent` and `PuntualidadEvent` each declare a private `boolean esOrigen`, a constructor that stores it, and `isEsOrigen`/`setEsOrigen`. The only difference between them is the class name and the javadoc on the field. `TextoEvent` and `FechaEvent` follow the same pattern, one with a `String texto` and `getTexto`/`setTexto`, the other with a `Calendar fecha` and `getFecha`/`setFecha`. Their bodies are structurally identical and differ only in the type of the single value.

The duplication exists because the event bus dispatches on the concrete class. The fragments register `onEvent(CalendarioEvents.EstacionEvent)` and `onEvent(CalendarioEvents.PuntualidadEvent)` as separate handlers. So the types cannot simply be merged into one class with an extra discriminator. Each event really does need its own type. What it does not need is its own copy of the state and accessors.

I want to keep every type while moving the shared state into two abstract inner bases. One holds the origin/destination flag. The other is generic over a single carried value. `EstacionEvent` and `PuntualidadEvent` then consist of a constructor that calls `super(esOrigen)`. `TextoEvent` and `FechaEvent` keep their public `getTexto`/`setTexto` and `getFecha`/`setFecha`, which now just delegate to the generic base. Both event bodies shrink to a few lines, and the flag or value logic lives in one place.

I considered the alternative the code itself suggests: one `OrigenEvent` class replacing both flag events. That would break dispatch, since a handler for station selection would also fire on punctuality queries. It would also force renaming types that `BusquedaPresenter` instantiates and that two fragments subscribe to. The base-class approach leaves all those names intact.

For the value pair I use a generic base rather than two hand-written classes that happen to look alike. The accessor names callers depend on are `getTexto` and `getFecha`, not a generic `getValor`. So the base's accessors are `protected`, and each subclass re-exposes them under its existing public name. This adds no new public surface to the value events. Only the flag base exposes public `isEsOrigen`/`setEsOrigen`, and those are the exact methods both flag events already had.

Both bases are inner (non-static) classes, like the rest. `BusquedaPresenter` creates events with `calendarioEvents.new EstacionEvent(esOrigen)` and `calendarioEvents.new TextoEvent(textoFecha)`. An inner subclass extending an inner superclass of the same outer class passes the enclosing instance through `super(...)` implicitly, so those qualified creation expressions compile exactly as before. I make the bases `abstract` with `protected` constructors so nobody posts a bare base event by accident.

The javadoc that sits on the fields today still carries meaning. The note that `manejarClick` maps the origin and destination views to true and false, and the note that the punctuality flag refers to the origin or destination button, are specific to each event. Once the field moves to the base, I move these comments onto each subclass constructor. The base field gets a neutral description. Likewise, the remark that `TextoEvent` carries text already formatted by `mostrarFecha` moves to its constructor. The remark that `FechaEvent` keeps the `Calendar` reference itself, so later mutation shows through `getFecha`, stays true because the generic base stores the reference as given. I keep that comment on the `FechaEvent` constructor.

One thing to check is the bus's event-inheritance behaviour. A bus that also delivers an event to handlers registered for its supertypes would now look for handlers of the new abstract bases and of `Object`. Today no subscriber handles the base types, since they do not exist yet. If some subscriber somewhere had an `onEvent(Object)`, it would already receive these events through `Object` regardless of this change. So delivery probably stays exactly the same. The fragments' existing handlers take the concrete types and keep matching them.

Here is a concrete example. Today `calendarioEvents.new EstacionEvent(true).isEsOrigen()` returns `true` from the field declared in `EstacionEvent`. Afterwards the same call returns `true` from the field in the flag base, set through `super(true)`. Calling `setEsOrigen(false)` on that event makes `isEsOrigen()` return `false` in both versions. For `PuntualidadEvent(false)` the result is `false` before and after.

A second example: `calendarioEvents.new TextoEvent("Hoy").getTexto()` returns `"Hoy"` today and still returns `"Hoy"` afterwards, now via `getValor()`. For `FechaEvent`, passing a `Calendar` `c` and then calling `c.add(Calendar.DAY_OF_MONTH, 1)` still shows the advanced date through `getFecha()`, because the same reference is returned. A null value passed to either constructor is stored and returned as null, just as today, since neither version checks it.

I leave `ResetEvent` and `ClearEvent` alone; they carry nothing to share. I also leave `DiasEvent` alone. It holds two lists of different meaning, not a single value, and forcing it into the generic base would need a pair type and would obscure rather than simplify.

The flag base also needs a name. I avoid anything tied to stations specifically, because the punctuality event uses the same flag for a button, not a station selection. An origin/destination name fits both. For the value base, a name around "valor" matches the Spanish naming used throughout the file.

A test should pin down that each event type still has distinct runtime classes. `EstacionEvent` must not be an instance of `PuntualidadEvent`, and the reverse must also hold, so dispatch stays separate. The test should also check that `isEsOrigen`/`setEsOrigen` round-trip on both flag events, that `getTexto`/`setTexto` round-trip, and that `getFecha` returns the very same `Calendar` instance passed to the constructor, using an identity assertion rather than equality. Finally, it should construct every event through `calendarioEvents.new ...`, exactly as the presenter does. That confirms the inner-class construction path keeps compiling and behaving as it does today.

@@ -10,16 +10,15 @@
  */
 public class CalendarioEvents {
     /**
-     * Evento de selección de la estación de origen o de destino
+     * Base de los eventos que distinguen entre el origen y el destino
      */
-    public class EstacionEvent {
+    public abstract class OrigenDestinoEvent {
         /**
-         * true for the origin station, false for the destination. manejarClick maps the origin and
-         * destination text views to these values.
+         * true for the origin, false for the destination.
          */
         private boolean esOrigen;
 
-        public EstacionEvent(boolean esOrigen) {
+        protected OrigenDestinoEvent(boolean esOrigen) {
             this.esOrigen = esOrigen;
         }
 
@@ -33,24 +32,49 @@
     }
 
     /**
+     * Base de los eventos que transportan un único valor
+     */
+    public abstract class ValorEvent<T> {
+        /**
+         * Stored as given, without copying or null checks.
+         */
+        private T valor;
+
+        protected ValorEvent(T valor) {
+            this.valor = valor;
+        }
+
+        protected T getValor() {
+            return valor;
+        }
+
+        protected void setValor(T valor) {
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * Evento de selección de la estación de origen o de destino
+     */
+    public class EstacionEvent extends OrigenDestinoEvent {
+        /**
+         * true for the origin station, false for the destination. manejarClick maps the origin and
+         * destination text views to these values.
+         */
+        public EstacionEvent(boolean esOrigen) {
+            super(esOrigen);
+        }
+    }
+
+    /**
      * Evento de consulta de puntualidad de la estación de origen o de destino
      */
-    public class PuntualidadEvent {
+    public class PuntualidadEvent extends OrigenDestinoEvent {
         /**
          * true for the origin punctuality button, false for the destination one.
          */
-        private boolean esOrigen;
-
         public PuntualidadEvent(boolean esOrigen) {
-            this.esOrigen = esOrigen;
-        }
-
-        public boolean isEsOrigen() {
-            return esOrigen;
-        }
-
-        public void setEsOrigen(boolean esOrigen) {
-            this.esOrigen = esOrigen;
+            super(esOrigen);
         }
     }
 
@@ -71,46 +95,42 @@
     /**
      * Evento de texto en el cuadro que contiene la fecha elegida
      */
-    public class TextoEvent {
+    public class TextoEvent extends ValorEvent<String> {
         /**
          * Already formatted by mostrarFecha, either as a relative-day word or as the full weekday,
          * day, month and year.
          */
-        private String texto;
-
         public TextoEvent(String texto) {
-            this.texto = texto;
+            super(texto);
         }
 
         public String getTexto() {
-            return texto;
+            return getValor();
         }
 
         public void setTexto(String texto) {
-            this.texto = texto;
+            setValor(texto);
         }
     }
 
     /**
      * Evento con una fecha
      */
-    public class FechaEvent {
+    public class FechaEvent extends ValorEvent<Calendar> {
         /**
          * Holds the Calendar reference itself. Calendar is mutable, so later changes to that
          * object show through getFecha.
          */
-        private Calendar fecha;
-
         public FechaEvent(Calendar fecha) {
-            this.fecha = fecha;
+            super(fecha);
         }
 
         public Calendar getFecha() {
-            return fecha;
+            return getValor();
         }
 
         public void setFecha(Calendar fecha) {
-            this.fecha = fecha;
+            setValor(fecha);
         }
     }
 
